A lifecycle callback held by a fragment manager can only learn about fragments which that manager holds itself. When an event is relayed up from a nested manager, every record is skipped, because none can be marked as wanting nested events. Someone who wants to watch view creation across a whole fragment tree has to attach to each child manager separately and will miss any they forget.

Let a callback be registered so that it also hears of nested fragments at any depth, and let it be withdrawn again using only the callback itself. Callbacks registered as they are today must keep hearing exactly what they hear now.

The filter in each walk is `!onlyRecursive || fragmentCallbackRecord.enabled`. The second half is meant to let some records through on an upward call, but `enabled` is a final field initialised to false and the only constructor takes just the callback. So the half of the condition that exists for nested events can never be true. The relay up the parent chain does its work and then finds nobody to tell.

Take a record on a top-level manager and a fragment held by a child manager. The event reaches the top-level dispatcher with `onlyRecursive` true, so the condition is `!true || false`, which is false, and `onFragmentViewCreated` is not called. For a fragment the top-level manager holds itself, `onlyRecursive` is presumably false, the condition is `!false || false`, and the callback runs. With a record whose `enabled` is true, the first case becomes `!true || true` and the callback runs there as well, while the second case is unchanged.

The cause is therefore the record and not the walks, and I leave every condition alone. The smallest sound step is to let the flag be given at construction. I keep the one-argument constructor and have it delegate with false, because other code in the package probably builds records that way, and those records must behave as they do now. The field stays final: a flag that could flip while a walk is running would make it hard to say who hears an event, and nobody needs to change their mind about a registration without registering again.

A constructor alone would be enough in principle, but then each caller has to build a record and add it to `callbacks` by hand, and has to hold on to that record to remove it later. I prefer `registerCallback` on the dispatcher, taking the callback and a `recursive` argument, with `unregisterCallback` as its counterpart. Returning the record from registration would also work, but it hands an internal object to people who only care about their callback. I considered renaming `enabled` to match the new argument, yet it is package-visible and the gain is small, so the name stays and its comment explains what it means.

Removal compares callbacks by identity, so one that defines its own equality cannot take another's place. It removes a single record, the oldest match: if the same callback is registered twice it is notified twice, and each withdrawal undoes one registration. Because the record class defines no equality of its own, passing the record to `remove` takes out precisely that one. If another thread gets there first, `remove` returns false and the loop moves on to the next match, so no lock is needed. An unknown callback simply leaves the list as it was.

One consequence deserves a comment at the call itself. `onFragmentViewCreated` receives `this.host`, which for a nested fragment is the ancestor manager whose list holds the record, not the manager that holds the fragment. I think that is right, since it tells the callback which registration is speaking, but until now no record could reach that situation, so I write it down there. In the pre-attach walk the passing callback is only read into a local, so the view-created event is the delivery I can vouch for here.

Besides the comment on `enabled` itself, two existing comments become false or misleading: the worked case in the pre-attach walk, which says an upward call visits none, and the detach description, which relies on the flag staying false. Both need to speak of records built with the flag set.

A test should register one recursive and one plain callback on a parent dispatcher and dispatch view creation with `onlyRecursive` true, expecting only the recursive one to be called, with the parent's host as manager. With false, both should be called once. It should also pin that a record from the one-argument constructor still ignores upward calls, that withdrawing a callback registered twice leaves one notification, and that withdrawing an unknown callback changes nothing.

@@ -39,18 +39,48 @@
     static final class FragmentCallbackRecord {
         final FragmentHostManager.LifecycleCallback callback;
         /**
-         * Final and initialised to false, so no record built here passes the filter when
-         * onlyRecursive is true.
+         * Whether the record also passes the filter when onlyRecursive is true, which lets its
+         * callback hear of fragments held by child managers. Fixed at construction.
          */
-        final boolean enabled = false;
-
+        final boolean enabled;
+
+        /**
+         * Builds a record that does not pass the filter when onlyRecursive is true.
+         */
         FragmentCallbackRecord(FragmentHostManager.LifecycleCallback callback) {
+            this(callback, false);
+        }
+
+        FragmentCallbackRecord(FragmentHostManager.LifecycleCallback callback, boolean enabled) {
             this.callback = callback;
+            this.enabled = enabled;
         }
     }
 
     FragmentCallbackDispatcher(FragmentHostManager host) {
         this.host = host;
+    }
+
+    /**
+     * Adds the callback to this manager's records. With recursive true it also hears of fragments
+     * held by child managers at any depth; with false it hears only of this manager's own.
+     * Registering the same callback twice makes two records, so it is notified twice.
+     */
+    final void registerCallback(FragmentHostManager.LifecycleCallback callback, boolean recursive) {
+        this.callbacks.add(new FragmentCallbackRecord(callback, recursive));
+    }
+
+    /**
+     * Removes the oldest record that holds this very callback, and does nothing when there is
+     * none. A walk that is already running keeps its snapshot and may still notify the callback.
+     */
+    final void unregisterCallback(FragmentHostManager.LifecycleCallback callback) {
+        for (FragmentCallbackRecord fragmentCallbackRecord : this.callbacks) {
+            // remove returns false when another thread took this record first; then try the next.
+            if (fragmentCallbackRecord.callback == callback && this.callbacks.remove(fragmentCallbackRecord)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -72,7 +102,7 @@
         while (it.hasNext()) {
             FragmentCallbackRecord fragmentCallbackRecord = (FragmentCallbackRecord) it.next();
             // Worked case: a call with onlyRecursive false visits every record, while an upward
-            // call with true visits none, since enabled is false in every FragmentCallbackRecord.
+            // call with true visits only the records that were built with enabled set to true.
             if (!onlyRecursive || fragmentCallbackRecord.enabled) {
                 FragmentHostManager.LifecycleCallback callback = fragmentCallbackRecord.callback;
             }
@@ -180,6 +210,8 @@
             FragmentCallbackRecord fragmentCallbackRecord = (FragmentCallbackRecord) it.next();
             if (!onlyRecursive || fragmentCallbackRecord.enabled) {
                 // Runs in snapshot order for each passing record, after every ancestor's records.
+                // On an upward call the fragment belongs to a child manager, while this.host is
+                // the ancestor whose list holds the record.
                 fragmentCallbackRecord.callback.onFragmentViewCreated(this.host, fragment, view);
             }
         }
@@ -321,8 +353,8 @@
     }
 
     /**
-     * Detach event: with onlyRecursive false every local record passes, and with true none does
-     * while enabled stays false.
+     * Detach event: with onlyRecursive false every local record passes, and with true only those
+     * whose enabled flag is set.
      */
     final void dispatchFragmentDetached(Fragment fragment, boolean onlyRecursive) {
         Fragment parent = this.host.getParentFragment();
